The two tests that fill in the permission request form field by field spell out every field as a separate tap and a separate pick. The field and the value chosen for it sit on different lines, and the same sequence is repeated in both tests. Make each filled field read as one statement, so the form data is easy to check and change. What the tests do and assert must stay the same.

Filling one field of the request form always takes two calls to phone.step: a tap on the field's name, then a pick of the value. The test that sends a complete request does this for six fields, so twelve nearly identical lines stand between opening the form and sending it. The test that checks the order of the form's complaints does it for four fields, using the same dates and hours. Nothing in the code says that the two calls belong together. A reader has to pair them up by eye, and a value changed under the wrong tap is easy to miss.

I want one small private method that takes the field and the option and performs the two steps in that order. In the first test, choosing the start date today runs "tap ausencia_desde" and then "pick 24-03-2025". With the method, elegir("ausencia_desde", "24-03-2025") builds exactly those two strings and passes them to phone.step in the same order. Likewise elegir("horario_entrada", "16:30") yields "tap horario_entrada" followed by "pick 16:30". Phone receives the same sequence of steps as before, so the screens go through the same states.

The two tests also share a longer run, from the start date to the leaving hour, and it is tempting to move that whole block into one method. I decide against it. The second test depends on stopping partway: it leaves the entry hour empty, sends, expects "Debe completar las horas de entrada y salida.", and only then sets the hour and sends again. Its reader must see which fields are filled at each attempt, and a method that fills several at once would hide that. In the first test, the picked values also need to stay in view, because they are the request being sent. Working per field removes the repetition and keeps the data in the test body.

The method has to declare throws Exception, as the tests that call phone.step do, so that a failing step still surfaces as it is instead of being wrapped. It needs no return value and no import. The one visible difference is that a failure inside a tap or a pick carries one more stack frame, with the calling line in the test just beneath it, and that line now names both the field and the value. Taps that open no choice, such as enviar_permiso, stay as plain steps, since nothing is picked after them.

No new test is called for, because the two existing ones already exercise the method with dates, hours and a reason. What matters is that every expectation stays: the success message in the first test, and in the second the messages about the hours and the return date, each still checked at the same point between the same steps. I place the method directly above the first test that uses it, with a short comment in the style of the others.

@@ -127,22 +127,22 @@
         assertTrue(phone.texts().contains("No hay conexion a internet. Imposible recuperar permisos"));
     }
 
+    /** Taps a field of the request form and picks the given option for it. */
+    private void elegir(String campo, String opcion) throws Exception {
+        phone.step("tap " + campo);
+        phone.step("pick " + opcion);
+    }
+
     @Test
     public void solicitaUnPermisoYApareceEnLaLista() throws Exception {
         phone.step("menu ausencias");
         phone.step("menu solicitar_permiso");
-        phone.step("tap ausencia_desde");
-        phone.step("pick 24-03-2025");
-        phone.step("tap ausencia_hasta");
-        phone.step("pick 25-03-2025");
-        phone.step("tap horario_salida");
-        phone.step("pick 07:00");
-        phone.step("tap horario_entrada");
-        phone.step("pick 16:30");
-        phone.step("tap vuelve");
-        phone.step("pick 26-03-2025");
-        phone.step("tap motivo_et");
-        phone.step("pick Enfermedad");
+        elegir("ausencia_desde", "24-03-2025");
+        elegir("ausencia_hasta", "25-03-2025");
+        elegir("horario_salida", "07:00");
+        elegir("horario_entrada", "16:30");
+        elegir("vuelve", "26-03-2025");
+        elegir("motivo_et", "Enfermedad");
         // The form is sent only when dates, both hours and the return date are filled.
         phone.step("tap enviar_permiso");
         assertTrue(phone.texts().contains("¡Solicitud de Permiso enviada exitosamente!"));
@@ -174,17 +174,13 @@
         // The trailing space is part of the message, so contains needs it.
         assertTrue(phone.texts().contains("Es necesario completar las fechas. "));
 
-        phone.step("tap ausencia_desde");
-        phone.step("pick 24-03-2025");
-        phone.step("tap ausencia_hasta");
-        phone.step("pick 25-03-2025");
-        phone.step("tap horario_salida");
-        phone.step("pick 07:00");
+        elegir("ausencia_desde", "24-03-2025");
+        elegir("ausencia_hasta", "25-03-2025");
+        elegir("horario_salida", "07:00");
         phone.step("tap enviar_permiso");
         assertTrue(phone.texts().contains("Debe completar las horas de entrada y salida."));
 
-        phone.step("tap horario_entrada");
-        phone.step("pick 16:30");
+        elegir("horario_entrada", "16:30");
         phone.step("tap enviar_permiso");
         assertTrue(phone.texts().contains("Es obligatorio definir la fecha de vuelta"));
         // Still four absences in the stub, so none of the refused attempts reached the server.
